The mall tests run only one keyword search per search screen, and the only detail reached from a row is opened from the goods list. Nothing checks that a second keyword on the same screen replaces the earlier result, that the colouring follows the new keyword, or that a search result leads to its goods' detail. A stale result or highlight would therefore go unnoticed. Please cover this, and make sure the check cannot mistake the earlier result for the new one when both searches find the same number of goods. All existing checks should stay.

The flow test opens the search screen, types 绘本, taps tv_search, and checks the name and the coloured span of the single result. It then goes back to rows[0] of the list and opens the detail from there. So the search screen handles exactly one keyword, and its result row is read but never tapped. Two ordinary user steps are left without a check: searching again without leaving the screen, and opening goods that the search found.

The second search is the more interesting step, because the screen then already holds a result. An adapter that appends instead of replacing, or a row that keeps the earlier keyword for its colouring, would pass the current test without trouble. With one search there is nothing old to append to and no earlier keyword to confuse with the new one.

I cannot simply repeat the existing steps with another keyword, because of how rows waits. Its condition is that the adapter's itemCount equals count and that the holder at position count - 1 exists. If the first search finds one goods and the second search also finds one, that condition is already true before the second response arrives. The helper can then return the old row.

Take 绘本 followed by 积木 as the example. After the first search, the adapter reports 1 item and position 0 has a holder showing 儿童绘本（全10册）. If I tap tv_search for 积木 and call rows(1) as it stands, the wait can end at once with that same row. Its name is wrong for the new keyword and its span still covers 2 to 4, so the test would fail or pass depending on timing.

With an expected first name of 宝宝益智积木套装, the same call keeps waiting while position 0 shows 儿童绘本（全10册）, and returns only when the row shows the new name. In that name 积木 starts at index 4 and ends before index 6, so the expected span is 4 to 6. That differs from the 2 to 4 of the first search, which makes this pair of keywords useful for checking the colouring.

I make the expected name an optional parameter of rows with a null default. Calls that pass only a count keep exactly the condition they have now, so the list rows and the first search behave as before. The alternative is to wait in the new test itself before calling rows, but that would repeat the RecyclerView lookup and the holder check that rows already owns. Waiting for the count to drop to zero in between is no better, because nothing guarantees that the screen clears its list before the response arrives.

The extra condition has to cope with a row that is being rebound. Between the adapter's update and the next layout, findViewHolderForAdapterPosition can return null, so I read the name through safe calls. A null then simply differs from the expected name and the wait goes on. Looking up position 0 adds no new limit, because count already has to be at least 1.

Searching now happens in more than one test, so typing into et_search and tapping tv_search become one helper. Between the two steps I check that the field holds exactly the keyword. The type function probably replaces the text, but the second search depends on it: if it appended, the field would hold 绘本积木 and the wait for a result would fail with no hint of the cause. The check states that assumption where it matters.

Reading the span also moves into a helper on the row's View. It keeps the cast to Spanned and the call to single(), so a name with no coloured part or with several still fails. The flow test goes on asserting the text 儿童绘本（全10册）and the range 2 to 4, and none of its checks is weakened. The new test needs only one call for its own range.

Opening the detail is the other shared step. Both the flow test and the test for goods 602 start GoodsDetailActivity and then wait until tv_name is non-empty, and the new test would be the third copy. I put the two steps together, and the comment explaining why a non-empty name means the load is done moves with them. The intent's target class is still checked, because the helper goes through started.

The new test opens the list, taps ll_search, searches 绘本 and waits for its result by name. It then searches 积木 and asserts the highlight at 4 to 6. Finally it taps tv_buy in the found row and expects the detail to show 宝宝益智积木套装. Appended results would leave two items, so the wait for exactly one could not succeed. A stale keyword would leave the new name without a span, and single() would then throw.

Two assumptions about the rest of the program have to be checked when the test first runs. The test back end probably filters by keyword, so 积木 should find only the goods whose name contains it. The result row probably behaves like a list row, so its tv_buy should open the detail. If either is wrong, the test fails clearly instead of passing on a false premise.

The comments need care as well. The file's opening description says that every test after the first opens the detail directly, which stops being true, so it has to mention the repeated search. The description of rows has to say what the name is for, since the reason is the equal result size and that is not obvious from the signature. No new import is needed, because Spanned, ForegroundColorSpan and RecyclerView are all still in use.

@@ -3,8 +3,8 @@
  * screen by intent; started checks which class the intent targets and brings that screen up, and
  * the row and text helpers wait for asynchronously loaded data before reading it. The first test
  * goes from the list to search and then to the detail in one flow, reusing list rows after search
- * has opened. The others open the detail directly for goods ids whose prices, stock or existence
- * differ.
+ * has opened. The second searches twice on one search screen and opens the detail from the result.
+ * The others open the detail directly for goods ids whose prices, stock or existence differ.
  */
 package com.dalridor.mall
 
@@ -54,17 +54,52 @@
     /**
      * Waits until the adapter reports exactly count items and the last one has a holder, then
      * returns the item views in position order; count must be at least 1, since the wait looks up
-     * position count - 1.
+     * position count - 1. Given a firstName, it also waits until the first row shows that name,
+     * which tells a new result from an earlier one of the same size.
      */
-    private fun Activity.rows(count: Int): List<View> {
+    private fun Activity.rows(count: Int, firstName: String? = null): List<View> {
         val list = findViewById<RecyclerView>(R.id.rv_goods)
-        Host.waitUntil { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        Host.waitUntil {
+            list.adapter?.itemCount == count &&
+                list.findViewHolderForAdapterPosition(count - 1) != null &&
+                (firstName == null || list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.tv_name) == firstName)
+        }
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Searches by keyword, which needs both typing and tapping tv_search; typing alone is not
+     * checked to search. The field must hold just the keyword, also when an earlier one was there.
+     */
+    private fun GoodsSearchActivity.searchFor(keyword: String) {
+        type(R.id.et_search, keyword)
+        assertEquals(keyword, text(R.id.et_search))
+        click(R.id.tv_search)
+    }
+
+    /**
+     * The start and end of the coloured keyword in a result row's name. The name is a Spanned
+     * because of that colour; a name without exactly one coloured span fails.
+     */
+    private fun View.highlight(): Pair<Int, Int> {
+        val name = findViewById<TextView>(R.id.tv_name).text as Spanned
+        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        return name.getSpanStart(span) to name.getSpanEnd(span)
+    }
+
+    /**
+     * Brings up the detail that was just started and waits for its goods. The detail loads
+     * asynchronously; a non-empty name marks the load as done.
+     */
+    private fun loadedDetail(): GoodsDetailActivity {
+        val detail = started(GoodsDetailActivity::class.java)
+        Host.waitUntil { detail.text(R.id.tv_name).isNotEmpty() }
+        return detail
+    }
 
     @Test
     fun theListLeadsToSearchAndToTheDetail() {
@@ -80,24 +115,17 @@
 
         list.click(R.id.ll_search)
         val search = started(GoodsSearchActivity::class.java)
-        // Searching by keyword needs both typing and tapping tv_search; typing alone is not
-        // checked to search.
-        search.type(R.id.et_search, "绘本")
-        search.click(R.id.tv_search)
-        // The result name is a Spanned because the keyword inside it is coloured.
-        val found = search.rows(1).single().findViewById<TextView>(R.id.tv_name).text as Spanned
-        assertEquals("儿童绘本（全10册）", found.toString())
-        val span = found.getSpans(0, found.length, ForegroundColorSpan::class.java).single()
+        search.searchFor("绘本")
+        val found = search.rows(1).single()
+        assertEquals("儿童绘本（全10册）", found.text(R.id.tv_name))
         // The single span covers just the keyword: in 儿童绘本（全10册）, 绘本 starts at index 2 and ends
         // before index 4.
-        assertEquals(2 to 4, found.getSpanStart(span) to found.getSpanEnd(span))
+        assertEquals(2 to 4, found.highlight())
 
         // rows[0] belongs to the list screen, which stays alive while search is open, so its buy
         // button still opens the detail.
         rows[0].findViewById<View>(R.id.tv_buy).performClick()
-        val detail = started(GoodsDetailActivity::class.java)
-        // The detail loads asynchronously; a non-empty name marks the load as done.
-        Host.waitUntil { detail.text(R.id.tv_name).isNotEmpty() }
+        val detail = loadedDetail()
         assertEquals("宝宝益智积木套装", detail.text(R.id.tv_name))
         // With a discount, the label carries 优惠后 and the currency sign, so the price view holds
         // the bare number.
@@ -109,11 +137,30 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultAndLeadsToTheDetail() {
+        mall.goodsList()
+        started(GoodsListActivity::class.java).click(R.id.ll_search)
+        val search = started(GoodsSearchActivity::class.java)
+        search.searchFor("绘本")
+        search.rows(1, firstName = "儿童绘本（全10册）")
+
+        // Each keyword finds one goods, so only the name tells the new result from the old one.
+        search.searchFor("积木")
+        val found = search.rows(1, firstName = "宝宝益智积木套装").single()
+        // The colour follows the new keyword: in 宝宝益智积木套装, 积木 starts at index 4 and ends
+        // before index 6.
+        assertEquals(4 to 6, found.highlight())
+
+        // A result's buy button opens the detail of the goods that the row shows.
+        found.findViewById<View>(R.id.tv_buy).performClick()
+        assertEquals("宝宝益智积木套装", loadedDetail().text(R.id.tv_name))
+    }
+
+    @Test
     fun aSoldOutGoodsAtItsPriceShowsNoDiscount() {
         // Goods 602 is sold out and sells at its original price.
         mall.goodsDetail("602")
-        val detail = started(GoodsDetailActivity::class.java)
-        Host.waitUntil { detail.text(R.id.tv_name).isNotEmpty() }
+        val detail = loadedDetail()
         assertEquals("¥", detail.text(R.id.tv_sales_price_name))
         // Without a discount, the original price view is hidden rather than emptied, and the label
         // shrinks to the currency sign.
